An action that opens or dismisses something by writing a flag can do nothing else. A caller who wants to close a menu and then carry on with some work has to write a separate action that repeats the state write. Let a caller optionally supply a further action to run once the flag has been stored. It should run only when the write really changes the value, so a repeated dismiss does not trigger it twice. Reading kinds never run it, the result of a write stays Unit, and actions built without one behave exactly as today.

StateSupplier takes a holder and a kind, and every writing kind does one thing: it calls state.setValue with true or false, breaks out of the switch and returns Unit.INSTANCE. That is enough for a plain open or dismiss. It is not enough when closing something is only the first half of what a tap should do, because neither the constructor nor invoke has a place for the second half.

The need is easy to place. The exit confirmation builds its cancelLambda with kinds 6, 9 and 18, and the table screens pair an openAction with a dismissAction over the same expanded holder. If any of these should also do some work after the flag flips, the caller today has to drop StateSupplier and write another tf0 that repeats the write. I want the extra step to be an option on the action that already exists.

The shape I settle on is a third constructor argument, followUp, typed as tf0. This class already implements that type, so another StateSupplier can serve as the follow-up, and so can any other action of the type. The two-argument constructor stays and passes null, which means there is no follow-up. Existing construction such as new StateSupplier(cancelTarget, 6) therefore keeps compiling and keeps its meaning.

I considered adding new kinds instead. The number space is a poor place for this: the default branch writes true for anything below 0 or above 18, so a new number would change what that number does now. A kind also only selects a behaviour and cannot carry the action to run. A separate argument leaves every existing number alone and works with all the writing kinds at once.

The simplest placement would be a call just before return Unit.INSTANCE, since only the writing kinds reach that line. The trouble is that it would fire on every invocation. A dismiss handler can plausibly be called a second time while the menu is already closing, and the write is harmless then because it stores false over false. A follow-up is not necessarily harmless when repeated, so it should be tied to a real transition and not to the number of calls.

To know whether there is a transition I need both the value being written and the value held before it. By the time control reaches the common return, the first is known only to the case that ran and the second is already overwritten. So I route all the writes through a small private method, write(boolean), which holds that logic once. Each writing case and the default branch call it with the same constant they pass to setValue now, so the mapping from kind to value is untouched.

Inside write, the path without a follow-up comes first: it calls state.setValue(value) and returns. I keep it separate so that existing actions do not gain an extra getValue call. A read of a state holder may be observed by whoever tracks reads, and I would rather not add one to callers who did not ask for anything. With a follow-up present, the method compares first, then stores, then runs the follow-up if the value differed. Storing happens even when nothing changes, so the holder sees the same setValue call either way.

Take kind 14 on a holder containing true. Under the present lines the first invoke stores false and returns Unit, and a second invoke stores false again and returns Unit. Under the new lines with no follow-up, both calls do precisely that. With a follow-up, the first call finds true where false is to be written, stores false and runs the follow-up once; the second finds false, stores it again and leaves the follow-up alone. Kind 13 mirrors this: starting from false it stores true and runs the follow-up, and starting from true it only stores.

The order matters as well. The follow-up runs after setValue, so if it looks at the holder it should find the new value, and if it happens to invoke the same action again the comparison finds no difference and the chain stops. Two actions that write opposite values and name each other as follow-ups would keep going, but that is a cycle the caller has built. If setValue throws, the follow-up does not run. If the follow-up throws, the flag is already stored and the exception reaches the caller. Its own return value is dropped, because a writing kind promises Unit.

The comparison is written as Boolean.valueOf(value).equals(state.getValue()), so it needs neither a cast nor unboxing. A holder that contains null, or something that is not a Boolean, simply counts as changed. The reading kinds, 0, 3, 4, 11 and 12 according to the comment above the switch, return a value and never reach write, so a follow-up given to one of them has no effect. I state that beside the constructor; rejecting the combination would require a second list of kinds that has to be kept in step with the switch.

The header comment and the one above the switch should mention the follow-up, since they describe what an invocation does. A test should pin down that kind 14 with a follow-up runs it once over two calls starting from true, that the holder is already false when it runs, and that kind 13 behaves the same way from false. It should also check that kind 4 with a follow-up returns the flag without running it, that an out-of-range kind such as 19 still writes true and honours the follow-up, and that a two-argument action calls setValue without calling getValue.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a fixed set of actions on a shared state holder, chosen by kind when invoked. Some
  * kinds read the value and return it, either as a DensityScope2 that must not be null or as a
- * Boolean. The rest write true or false and return Unit.
+ * Boolean. The rest write true or false and return Unit. A kind that writes can be given a follow-up
+ * action, which runs after the write whenever the write changed the value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,17 +11,25 @@
 
     public final int kind;
     public final LeaveCallback state;
+    // Null when nothing is to run after the write.
+    public final tf0 followUp;
 
     public StateSupplier(LeaveCallback state, int kind) {
+        this(state, kind, null);
+    }
+
+    // The kinds that only read the value never run followUp.
+    public StateSupplier(LeaveCallback state, int kind, tf0 followUp) {
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public Object invoke() {
         // Kinds 0, 3 and 11 return a DensityScope2, and 4 and 12 return a Boolean. Kinds 2, 5, 6,
         // 8, 9, 14, 16, 17 and 18 write false. Kinds 1, 7, 10, 13 and 15 write true, as does any
-        // other kind.
+        // other kind. Every write goes through write(), which also runs the follow-up.
         switch (kind) {
             case 0:
                 DensityScope2 value = (DensityScope2) state.getValue();
@@ -31,10 +40,10 @@
                 }
                 return value;
             case 1:
-                state.setValue(true);
+                write(true);
                 break;
             case 2:
-                state.setValue(false);
+                write(false);
                 break;
             case 3:
                 DensityScope2 measureScope = (DensityScope2) state.getValue();
@@ -49,22 +58,22 @@
                 flag.booleanValue();
                 return flag;
             case 5:
-                state.setValue(false);
+                write(false);
                 break;
             case 6:
-                state.setValue(false);
+                write(false);
                 break;
             case 7:
-                state.setValue(true);
+                write(true);
                 break;
             case 8:
-                state.setValue(false);
+                write(false);
                 break;
             case 9:
-                state.setValue(false);
+                write(false);
                 break;
             case 10:
-                state.setValue(true);
+                write(true);
                 break;
             case 11:
                 DensityScope2 scope = (DensityScope2) state.getValue();
@@ -78,28 +87,42 @@
                 shown.booleanValue();
                 return shown;
             case 13:
-                state.setValue(true);
+                write(true);
                 break;
             case 14:
-                state.setValue(false);
+                write(false);
                 break;
             case 15:
-                state.setValue(true);
+                write(true);
                 break;
             case 16:
-                state.setValue(false);
+                write(false);
                 break;
             case 17:
-                state.setValue(false);
+                write(false);
                 break;
             case 18:
-                state.setValue(false);
+                write(false);
                 break;
 
             // default covers every kind below 0 or above 18 and writes true.
             default:
-                state.setValue(true);
+                write(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the value, then runs the follow-up if the holder had a different value before. The
+    // old value is only read when there is a follow-up.
+    private void write(boolean value) {
+        if (followUp == null) {
+            state.setValue(value);
+            return;
+        }
+        boolean changed = !Boolean.valueOf(value).equals(state.getValue());
+        state.setValue(value);
+        if (changed) {
+            followUp.invoke();
+        }
+    }
 }
